The HF tests only check the walk (read first, read next, stop on `hEnDehors`) on the happy path. Nothing covers a query whose parameters match no row, a filter that selects nothing, walking a file rather than a query, reading the last row, or reading on past the end. The filter test also never checks that modifying B-002 left B-001 alone. These are the conditions that decide whether list-filling loops in the app stop correctly, so they should be pinned down. The two hand-written walk loops should read the same way wherever a walk is needed.

Today the file walks a result in two places with the same hand-written loop. In `leParcoursSuitLEnregistrementEnCours` it starts with `hLitPremier`, stops when `hEnDehors` turns true and collects `lib_cg` into `libs`. In `uneRequeteSurLaPlateforme` it does the same with `sinforstatsserveurnauclea` into `serveurs`. Both loops only ever meet results with rows in them. The one place that touches an empty walk is `lesEchecsSontSignalesSansPlanter`, and that case comes from a failed query, not from a successful query that returns nothing.

That leaves the most common empty case uncovered: a query that runs fine, raises no error and returns zero rows. The app's lists are filled by exactly this kind of loop. If `hExecuteRequete` returned false on an empty result, or set `ErreurDetectee`, or if `hLitPremier` on an empty result left the query in bounds, a screen would either show a false error or loop on stale buffer values. I want a test that runs `req_chargeinfocg` with a number no centre has and checks each of these outcomes separately.

My first step is a small helper, `valeurs(parcours, fichier, rubrique)`. It runs the existing loop shape, `hLitPremier` then `hLitSuivant` until `hEnDehors`, and returns the item's string values as a list. It goes through `rub`, so it resolves names the same way as the rest of the file. I considered writing the loop inline in each new test, as the file does now. With four or five walks that would repeat the longest line in the file several times, and a slip in one copy, such as a wrong object passed to `hEnDehors`, would be easy to miss. The two existing loops move onto the helper as well. Their assertions keep the same expected values: the list `Abidjan, Bouaké, Daloa`, and `contains("ftp.hftest")`. No check gets weaker. The `ArrayList` and `List` imports stay in use inside the helper.

The empty-query test adds one centre with NUM_CG 42 and runs `req_chargeinfocg` by position with 99. Under the current lines nothing covers this input. Under the new test it should give true from `hExecuteRequete`, false from `ErreurDetectee`, 0 from `hNbEnr`, and 0 from `getNbLignes` on the `WDFichierHF` cast, which is what a list filled from the query reads. After `hLitPremier`, `hEnDehors` should be true and `lib_cg` should read "". The helper should then return an empty list, meaning a guarded loop makes no pass. The test then runs the same query with 42 and expects one row, "Centre A". That shows an empty result does not stick to the query object. This case is probably the most likely one to break if parameters were cached between executions.

In the existing walk test I extend the end-of-walk checks. The file already asserts that once the walk passes the end, `lib_cg` reads "" rather than "Daloa". I add a second `hLitSuivant` after that, expect `hEnDehors` to stay true and the item to stay empty, so reading on past the end cannot wrap or fault. Then `hLitDernier` on the query should bring it back in bounds on the last row of the sorted result. That row is "Daloa" here, since the current assertion shows the query returns the labels in alphabetical order.

A file can be walked directly too, without a query, as `ajouteFiltreEtModifieLEnregistrement` already does on `bordereaucirculationboisgrume`. There, `hLitPremier` gives B-001 and `hLitSuivant` gives B-002, which is probably the order of addition. I want the same thing pinned on `centre_de_gestion` with the three centres the query test uses, added in the order Bouaké (2), Abidjan (1), Daloa (3). Walking the file should give them in that order, not by NUM_CG and not by label. That contrast with the query's sorted result is the point of reusing the same data. `hNbEnr` on the file should be 3. `hLitDernier` should land on NUM_CG 3. A further `hLitSuivant` should put the file out of bounds, and `lib_cg` should read "" there, the same guarantee the query walk gives.

The filter test has a gap of its own. It sets `bcbgflashe` on B-002 through `hModifie`, then checks B-002's flag and the row count of 2. It never checks that B-001, which was added with the flag false, still has it false. A modify that wrote to every row, or to the wrong row after the filter came off, would pass today. I add `opEgal(false)` on B-001 right where the walk reads it, using the same form the test already uses for B-002 before the modify. I also fix the comment above that walk so it mentions the untouched flag.

A filter that selects nothing is the file-side counterpart of the empty query. The new test adds one record, B-003. It filters on `CodeBCBG` equal to its code plus one, which no record carries because codes are assigned on add and nothing is added after it. It reads with the key returned by `hFiltre`, the same way the existing filter test does. `hEnDehors` should be true and `numbcbg` should read "" rather than keep "B-003" from the add. After `hDesactiveFiltre`, a walk should find exactly `List.of("B-003")`. That shows the empty filter hid the record without affecting it, and that switching the filter off restores the full walk.

On edge cases: every new test starts from its own data, as the existing ones do. They already rely on a fresh database per test, for example the exact count of 3 in the query walk and 2 in the filter test, so the new tests' exact counts rest on the same basis. The `code + 1` choice depends on codes being assigned on add, which the existing tests also assume when they read `codebcbg` back after `hAjoute`. I compare against `List.of()` for the empty walk, not an `isEmpty` check, so a failure message shows what was collected.

I deliberately do not assert anything about `ErreurDetectee` being reset after a success that follows a failure. Nothing in these lines shows how the flag behaves across calls in the same test. The empty-query test only reads it after a run that raised no error, which is what the first test already does. For the same reason I do not check `hNbEnr` while a filter is active, since the file only ever reads it with the filter off.

New tests go next to the ones they mirror. The empty query follows the positional-parameter test, the file walk comes before the filter test, and the empty filter follows the filter test. Each is inserted ahead of an existing method, reusing that method's `@Test` line for itself and giving the existing method a fresh annotation. The MariaDB test keeps its structure. Only its loop becomes a call to the helper inside the `try`, so the `finally` cleanup by `id` is untouched. No names other code relies on change.

A reader of the suite then gets a clear statement of the walk contract. A successful query or filter with no match reads out of bounds at once with empty items. Reading past the end stays out of bounds. `hLitDernier` comes back to the last row. A file walk follows addition order while a query follows its own sort. Modifying one record leaves its neighbour alone.

@@ -47,6 +47,13 @@
 
 	private static WDObjet fic(String nom) { return WDAPIHF.getFichierSansCasseNiAccent(nom); }
 	private static WDObjet rub(String fichier, String rubrique) { return fic(fichier).getRubriqueSansCasseNiAccent(rubrique); }
+
+	/** Walks `parcours` from its first row until `hEnDehors`, collecting `rubrique` of `fichier` from each row just loaded. */
+	private static List<String> valeurs(WDObjet parcours, String fichier, String rubrique) {
+		List<String> lues = new ArrayList<>();
+		for (WDAPIHF.hLitPremier(parcours); !WDAPIHF.hEnDehors(parcours).getBoolean(); WDAPIHF.hLitSuivant(parcours)) lues.add(rub(fichier, rubrique).getString());
+		return lues;
+	}
 
 	private static long ajouteCentre(int numCg, int structure, String lib) {
 		// Clears the buffer so items left from the previous add do not carry into this record.
@@ -82,6 +89,28 @@
 	}
 
 	@Test
+	public void uneRequeteSansResultatReussitEtResteVide() {
+		ajouteCentre(42, 7, "Centre A");
+		WDObjet req = WDAPIHF.getRequeteSansCasseNiAccent("req_chargeinfocg");
+		// No centre has NUM_CG 99: the query still succeeds, without raising an error, and simply
+		// returns no row.
+		assertTrue(WDAPIHF.hExecuteRequete(req, new WDEntier4(0), new WDObjet[] { new WDEntier4(99) }).getBoolean());
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+		assertEquals(0, WDAPIHF.hNbEnr(req).getInt());
+		assertEquals(0, ((WDFichierHF) req).getNbLignes());
+		// Reading places it out of bounds at once and the items read empty, so a loop guarded by
+		// `hEnDehors` runs no pass.
+		WDAPIHF.hLitPremier(req);
+		assertTrue(WDAPIHF.hEnDehors(req).getBoolean());
+		assertEquals("", rub("req_chargeinfocg", "lib_cg").getString());
+		assertEquals(List.of(), valeurs(req, "req_chargeinfocg", "lib_cg"));
+		// Executed again with 42, the same query finds the centre: the empty result does not stick.
+		assertTrue(WDAPIHF.hExecuteRequete(req, new WDEntier4(0), new WDObjet[] { new WDEntier4(42) }).getBoolean());
+		assertEquals(1, WDAPIHF.hNbEnr(req).getInt());
+		assertEquals(List.of("Centre A"), valeurs(req, "req_chargeinfocg", "lib_cg"));
+	}
+
+	@Test
 	public void leParcoursSuitLEnregistrementEnCours() {
 		ajouteCentre(2, 0, "Bouaké");
 		ajouteCentre(1, 0, "Abidjan");
@@ -89,20 +118,44 @@
 		WDObjet req = WDAPIHF.getRequeteSansCasseNiAccent("req_listecentredegestion");
 		WDAPIHF.hExecuteRequete(req);
 		assertEquals(3, WDAPIHF.hNbEnr(req).getInt());
-		List<String> libs = new ArrayList<>();
 		// Reads from the first row until `hEnDehors` turns true; each pass reads the item from the
 		// row just loaded.
-		for (WDAPIHF.hLitPremier(req); !WDAPIHF.hEnDehors(req).getBoolean(); WDAPIHF.hLitSuivant(req)) libs.add(rub("req_listecentredegestion", "lib_cg").getString());
-		assertEquals(List.of("Abidjan", "Bouaké", "Daloa"), libs);
+		assertEquals(List.of("Abidjan", "Bouaké", "Daloa"), valeurs(req, "req_listecentredegestion", "lib_cg"));
 		// Once the walk has gone past the end, the item reads empty instead of keeping the last
 		// row's value.
 		assertEquals("", rub("req_listecentredegestion", "lib_cg").getString());
+		// Reading on past the end keeps the query out of bounds and the item empty.
+		WDAPIHF.hLitSuivant(req);
+		assertTrue(WDAPIHF.hEnDehors(req).getBoolean());
+		assertEquals("", rub("req_listecentredegestion", "lib_cg").getString());
+		// Reading the last row brings the walk back in bounds, on Daloa.
+		WDAPIHF.hLitDernier(req);
+		assertFalse(WDAPIHF.hEnDehors(req).getBoolean());
+		assertEquals("Daloa", rub("req_listecentredegestion", "lib_cg").getString());
 		// What a list filled from the query reads.
 		WDFichierHF r = (WDFichierHF) req;
 		assertEquals(3, r.getNbLignes());
 		// Rows are indexed from 0: row 2 is the third row, Daloa, with NUM_CG 3, returned as a
 		// Long.
 		assertEquals(3L, r.getValeur(2, "NUM_CG"));
+	}
+
+	@Test
+	public void leParcoursDUnFichierSuitLOrdreDAjout() {
+		ajouteCentre(2, 0, "Bouaké");
+		ajouteCentre(1, 0, "Abidjan");
+		ajouteCentre(3, 0, "Daloa");
+		WDObjet cg = fic("centre_de_gestion");
+		// Without a query the walk follows the order of addition, not NUM_CG or the label.
+		assertEquals(List.of("Bouaké", "Abidjan", "Daloa"), valeurs(cg, "centre_de_gestion", "lib_cg"));
+		assertEquals(3, WDAPIHF.hNbEnr(cg).getInt());
+		// The last record is the last one added; reading on from it leaves the file out of bounds.
+		WDAPIHF.hLitDernier(cg);
+		assertFalse(WDAPIHF.hEnDehors(cg).getBoolean());
+		assertEquals(3, rub("centre_de_gestion", "num_cg").getInt());
+		WDAPIHF.hLitSuivant(cg);
+		assertTrue(WDAPIHF.hEnDehors(cg).getBoolean());
+		assertEquals("", rub("centre_de_gestion", "lib_cg").getString());
 	}
 
 	@Test
@@ -129,15 +182,34 @@
 		rub("bordereaucirculationboisgrume", "photobcbg").setValeur(new WDChaineU("jpeg"));
 		WDAPIHF.hModifie(bcbg);
 
-		// With the filter off the walk covers both rows: B-001 first, then B-002 with the flag set
-		// by `hModifie`. A count of 2 shows the modify did not add a row.
+		// With the filter off the walk covers both rows: B-001 first, its flag still false, then
+		// B-002 with the flag set by `hModifie`. A count of 2 shows the modify did not add a row.
 		WDAPIHF.hDesactiveFiltre(bcbg);
 		WDAPIHF.hLitPremier(bcbg);
 		assertEquals("B-001", rub("bordereaucirculationboisgrume", "numbcbg").getString());
+		assertTrue(rub("bordereaucirculationboisgrume", "bcbgflashe").opEgal(false));
 		WDAPIHF.hLitSuivant(bcbg);
 		assertTrue(rub("bordereaucirculationboisgrume", "bcbgflashe").getBoolean());
 		assertArrayEquals("jpeg".getBytes(), (byte[]) ((WDFichierHF) bcbg).getValeur(1, "photobcbg"));
 		assertEquals(2, WDAPIHF.hNbEnr(bcbg).getInt());
+	}
+
+	@Test
+	public void unFiltreSansResultatPlaceHorsDesBornes() {
+		WDObjet bcbg = fic("bordereaucirculationboisgrume");
+		WDAPIHF.hRaz(bcbg);
+		rub("bordereaucirculationboisgrume", "numbcbg").setValeur("B-003");
+		WDAPIHF.hAjoute(bcbg);
+		int code = rub("bordereaucirculationboisgrume", "codebcbg").getInt();
+		// No record carries the code after the one just added, so the filter selects nothing.
+		WDObjet cle = new WDChaineU();
+		cle.setValeur(WDAPIHF.hFiltre(bcbg, "CodeBCBG=" + (code + 1)));
+		WDAPIHF.hLitPremier(bcbg, cle);
+		assertTrue(WDAPIHF.hEnDehors(bcbg).getBoolean());
+		assertEquals("", rub("bordereaucirculationboisgrume", "numbcbg").getString());
+		// Once the filter is off, the walk finds the record again.
+		WDAPIHF.hDesactiveFiltre(bcbg);
+		assertEquals(List.of("B-003"), valeurs(bcbg, "bordereaucirculationboisgrume", "numbcbg"));
 	}
 
 	@Test
@@ -218,9 +290,7 @@
 		try {
 			WDObjet req = WDAPIHF.getRequeteSansCasseNiAccent("req_infoconnexionftpactive");
 			assertTrue(WDAPIHF.hExecuteRequete(req, new WDEntier4(0)).getBoolean());
-			List<String> serveurs = new ArrayList<>();
-			for (WDAPIHF.hLitPremier(req); !WDAPIHF.hEnDehors(req).getBoolean(); WDAPIHF.hLitSuivant(req)) serveurs.add(rub("req_infoconnexionftpactive", "sinforstatsserveurnauclea").getString());
-			assertTrue(serveurs.contains("ftp.hftest"));
+			assertTrue(valeurs(req, "req_infoconnexionftpactive", "sinforstatsserveurnauclea").contains("ftp.hftest"));
 		} finally {
 			// Runs even when an assertion fails. It removes the added row through a direct MariaDB
 			// JDBC connection so the server table does not keep the test's row.
